When the result screen is destroyed and rebuilt by the system, for example after a configuration change or process death, it comes back with no query. Nothing is loaded, and a pull-to-refresh on that blank screen tries to read the source of a request that no longer exists. The screen should remember the current search, meaning its query text and source, and load it again on its own after recreation. It should also bring the user back to roughly the card they were looking at, as far as the first page of results allows. A new query or a manual refresh should still start at the top.

Today the fragment keeps all of its search state in plain fields: searchKey, searchSource and currentRequest. They are set in onQueryChanged, and refreshList and the re-show path in onHiddenChanged rebuild currentRequest. Nothing writes these fields into the saved state. When the framework rebuilds the fragment, the new instance starts with currentRequest null. The block in createContentView that rebuilds a pending request then skips itself because currentRequest is null, so no resetList runs and no page is requested.

Pull-to-refresh is worse. refreshList builds a new RelatedSearchRequest from currentRequest.source, and its own comment says currentRequest must already be non-null. On a recreated instance it is null, so the refresh listener set in createContentView would fail. The host probably does not send onQueryChanged again to a restored fragment, since nothing in this class asks for it. The fragment has to carry its own query across recreation.

The createContentView method receives a Bundle, which is most likely the saved instance state passed through from the view creation callback. That is the natural place to read the query back. It already has the right structure after it: if currentRequest is non-null, it rebuilds the request against the new adapter and calls resetList. If I restore searchKey, searchSource and currentRequest just before that block, a restored query takes exactly the path of a query that arrived before the view existed. Loading, the load-more reset, the dedup clearing and the stale-reply check all come for free. I only restore when currentRequest is still null. A fragment instance that kept its fields while only its view was rebuilt already has a request, and the saved copy must not replace it.

For writing, I override onSaveInstanceState and store the query and source of currentRequest, not searchKey and searchSource. currentRequest is the request the list is actually showing. refreshList mixes the latest searchKey with the old request's source, so the request is the single consistent pair. When currentRequest is null there is nothing to restore, and I write nothing. The restore side then sees no key and leaves the fragment as it is today.

The second half of the request is the scroll position. I save layoutManager.findFirstVisibleItemPosition() and keep it in a new pendingScrollPosition field after restoring, with RecyclerView.NO_POSITION meaning nothing is pending. It cannot be applied at restore time because resetList calls replaceCards(null), and the list is empty until the first page arrives. So I apply it in the success callback, right after replaceCards(cards) for the first page, which is the branch where pageState.pageSize is 1. The existing request != currentRequest check sits above that point, so a reply from a superseded request never consumes the pending position.

One subtlety in saving: if the state is saved again before the first page of a restored query has arrived, findFirstVisibleItemPosition reports the empty list, not where the user was. So onSaveInstanceState prefers a still-pending position and only asks the layout manager when nothing is pending. It also guards against layoutManager being null, which happens when the state is saved before the view was ever created.

Applying the position needs clamping. A saved position may point past what one page returns, because the user may have scrolled through several load-more pages, and only the first page is reloaded. I clamp to adapter.getItemCount() - 1 and do nothing if the adapter is empty. Reloading page after page just to reach a deep position would mean driving requestPage in a loop outside loadMoreHelper. That is much more machinery than "roughly where the user was" justifies. A position of 0 or below needs no scroll at all. I use scrollToPositionWithOffset with offset 0 so the saved item lands at the top, which matches how it was recorded as the first visible item. Plain scrollToPosition would only bring it somewhere into view.

The pending position must not leak into unrelated loads. onQueryChanged and refreshList both set it back to NO_POSITION before calling resetList, because a new search and a deliberate refresh should start at the top. An empty first page, where pageSize is 1 and no cards come back, also clears it, since there is nothing to scroll to. I leave it alone on error, so a later refresh is not affected anyway: refreshList clears it. I do not clear it in resetList itself, because the restore path goes through resetList and would wipe the value it needs. I also leave the re-show path in onHiddenChanged alone. If a restored fragment is hidden and shown again before its first page lands, the pending position simply applies to the reload.

Take an example. The user searched a query with some source, scrolled so that item 7 is at the top, and the activity is recreated. Today the new fragment shows no results, and a pull-to-refresh dereferences a null currentRequest. With the change, the bundle carries the query, the source and 7. createContentView restores the request, the existing block rebuilds it against the adapter and calls resetList, and the first page is requested. If that page yields ten items, the list scrolls so item 7 is at the top. If it yields four, the position clamps to 3.

Second example: the same saved state, but before the reply comes back the host sends a new query through onQueryChanged. The pending position is cleared there, and the reply to the restored request is dropped by the request identity check. The new results start at the top, as they do today.

Scrolling after replaceCards causes a layout pass. The child-attach listener will report the newly attached cards and update the header spacer as usual. A scroll event may also trigger the load-more helper if the target is near the end of the page. That is the same behaviour as a user scrolling there, so I accept it.

The saved-state keys are new strings private to this class and used only in its own bundle, so no server or stored format is touched. The restored request is built with the adapter, as the existing code does, and then rebuilt once more by the existing block. That duplicate construction is harmless and keeps the restore path identical to the pending-query path. I also update the file's header comment and the comment over the rebuild block so that they mention the restored query, and the first-page comment so that it mentions the scroll.

A test should pin down several things. Saving with a live request and a first visible position of 7 writes the query, the source and 7. Recreating from that bundle issues exactly one load for that query. A first page of four items scrolls to position 3. An empty first page does not scroll and drops the pending value. A query change or refresh before the reply arrives leaves the list at the top. Saving with no request writes no query, and createContentView then requests nothing, as it does now.

@@ -6,7 +6,8 @@
  * cards for the first page and appends them otherwise. Scrolling lets loadMoreHelper fetch further
  * pages. Child-attach and scroll events report each visible card block once and toggle the header
  * spacer from the position-0 item. currentRequest must be set before resetList or requestPage
- * runs.
+ * runs. The current query and the first visible position are kept in the saved state, so a
+ * recreated fragment reloads the same results and returns to roughly where the user was.
  */
 package com.galrivan.iv.search.contracts.paging.result;
 
@@ -91,6 +92,17 @@
     protected final Runnable postLoadTask = loadMoreHelper::finishLoading;
     protected final Rect visibleRect = new Rect();
 
+    private static final String STATE_SEARCH_KEY = "result.search_key";
+    private static final String STATE_SEARCH_SOURCE = "result.search_source";
+    private static final String STATE_SCROLL_POSITION = "result.scroll_position";
+
+    /**
+     * First visible position read back from the saved state. It is applied once the first page of
+     * the restored query arrives, and then reset to NO_POSITION. A new query or a refresh also
+     * resets it, so those always start at the top.
+     */
+    protected int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(LayoutRes.fragment_result, container, false);
@@ -113,8 +125,14 @@
         adapter.setHasMore(getObserver().isResultShown());
         recyclerView.setAdapter(adapter);
 
-        // A query that arrived before the view existed left a request but skipped resetList. That
-        // request is rebuilt against the new adapter and loaded now.
+        // After a recreation the fragment starts without a request, so the query is read back
+        // from the saved state. A fragment that kept its request keeps it.
+        if (currentRequest == null && bundle != null) {
+            restoreQuery(bundle);
+        }
+
+        // A query that arrived before the view existed, or one restored above, left a request but
+        // skipped resetList. That request is rebuilt against the new adapter and loaded now.
         AbstractSearchRequest request = currentRequest;
         if (request != null) {
             currentRequest = new RelatedSearchRequest(request.query, request.source, adapter);
@@ -307,9 +325,37 @@
 
     private void refreshList() {
         // Uses the latest searchKey but keeps the previous request's source; currentRequest must
-        // already be non-null here.
+        // already be non-null here. A manual refresh starts at the top, so any restored position
+        // is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         currentRequest = new RelatedSearchRequest(searchKey, currentRequest.source, adapter);
         resetList();
+    }
+
+    /**
+     * Reads a query saved by onSaveInstanceState. A bundle without a key leaves the fragment
+     * without a request, as before.
+     */
+    private void restoreQuery(Bundle state) {
+        final String key = state.getString(STATE_SEARCH_KEY);
+        if (key == null) return;
+        searchKey = key;
+        searchSource = state.getString(STATE_SEARCH_SOURCE);
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        currentRequest = new RelatedSearchRequest(key, searchSource, adapter);
+    }
+
+    /**
+     * Scrolls the freshly replaced first page to the restored position, clamped to the last item,
+     * because only the first page is reloaded. The pending position is consumed either way.
+     */
+    private void restorePendingScroll() {
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position <= 0 || layoutManager == null) return;
+        final int last = adapter.getItemCount() - 1;
+        if (last < 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, last), 0);
     }
 
     private void requestPage() {
@@ -343,11 +389,17 @@
                 final List<ResultCard> cards = pageState.cards;
                 if (cards == null || cards.isEmpty()) {
                     loadMoreHelper.setNoMore(true);
+                    // An empty first page leaves nothing to scroll back to.
+                    if (pageState.pageSize == 1) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
                 } else {
-                    // A pageSize of 1 is treated as the first page and replaces the list; any
-                    // other value appends to it.
+                    // A pageSize of 1 is treated as the first page and replaces the list, then
+                    // returns to a restored position if one is pending; any other value appends
+                    // to it.
                     if (pageState.pageSize == 1) {
                         adapter.replaceCards(cards);
+                        restorePendingScroll();
                     } else {
                         adapter.appendCardsSilently(cards);
                     }
@@ -405,6 +457,8 @@
 
         searchKey = aNewKey;
         searchSource = aSource;
+        // A new query starts at the top, even if a restored position has not been applied yet.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // The request is always replaced, but it is loaded only when the view exists; otherwise
         // createContentView rebuilds and loads it.
         currentRequest = new RelatedSearchRequest(aNewKey, aSource, adapter);
@@ -441,6 +495,25 @@
         reportedCardKeys.clear();
     }
 
+    /**
+     * Saves the query and source of the request the list is showing, and the first visible
+     * position. A position still waiting for its first page is kept as is, because the layout
+     * manager would only report the emptied list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final AbstractSearchRequest request = currentRequest;
+        if (request == null) return;
+        outState.putString(STATE_SEARCH_KEY, request.query);
+        outState.putString(STATE_SEARCH_SOURCE, request.source);
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
